When the phone-change verification screen hears back from the server and something goes wrong, nothing reaches the log. An empty response gives no toast and leaves no trace, and failures for other request codes are dropped. Developers need each of these cases recorded in the log.

Today `onRequestSuccess` guards both its cases with `null != jResult`. An empty result for 4008 or 4009 therefore skips everything: there is no toast, no countdown and no next screen. The user sees nothing, and nothing is left to diagnose afterwards. A response with `success` false does show the server message as a toast, but the toast disappears and the log gets nothing. In `onRequestFailure`, only 4008 and 4009 get a toast, and as its comment says, any other code fails silently. The cause is the same throughout: all feedback goes only to the screen, and some paths give no feedback at all.

I want one tag constant and `android.util.Log` warnings, kept apart from the existing toasts. I could add an else branch inside each case of the switch, but that repeats the same text for 4008 and 4009 and still misses codes that reach the default branch. A single check before the switch in `onRequestSuccess`, plus one warning at the top of `onRequestFailure`, covers every request code. The toasts, the countdown, the intent extras and the order of calls all stay exactly as they are. The comment in `onRequestFailure` currently says other codes fail silently, so it has to be reworded to say that every failure is logged.

The edge cases are these. A null `jResult` must not be dereferenced, so the rejection check goes in an else-if after the null check. For a null result, `reqCode` is the only detail the log line can carry. The message comes from `optString`, which yields an empty string when the field is missing, so nothing can throw. A test should check that a null result and a rejected result each produce exactly one warning containing the code, and that the toasts behave as they do now.

Here are some examples. Request 4008 with a null result does nothing today. Afterwards it logs "Request 4008 returned no result". Request 4009 with success false and message "wrong code" shows that toast today and nothing else. Afterwards the toast stays and "Request 4009 rejected: wrong code" is also logged. A failure for reqCode 5000 with "timeout" is silent today. Afterwards it logs "Request 5000 failed: timeout" and still shows no toast.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +65,8 @@
     private IntentFilter smsFilter;
     private BroadcastReceiver smsReceiver;
 
+    private static final String TAG = "ModifyMobileActivity";
+
     // Default Overrides
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +111,12 @@
 
     @Override
     protected void onRequestSuccess(JSONObject jResult, int reqCode) {
+        if (null == jResult) {
+            // The cases below skip a null result without any toast; leave a trace of it instead.
+            Log.w(TAG, "Request " + reqCode + " returned no result");
+        } else if (!jResult.optBoolean("success")) {
+            Log.w(TAG, "Request " + reqCode + " rejected: " + jResult.optString("message"));
+        }
         switch (reqCode) {
         // 发送校验手机验证码
             case 4008:
@@ -144,7 +153,9 @@
 
     @Override
     protected void onRequestFailure(String errorMsg, int reqCode) {
-        // Only the two codes this screen sends get a toast; any other code fails silently.
+        // Only the two codes this screen sends get a toast; every failure, whatever its code, is
+        // also written to the log so that none passes without a trace.
+        Log.w(TAG, "Request " + reqCode + " failed: " + errorMsg);
         switch (reqCode) {
             case 4008:
             case 4009:
